Encoding a very large byte array with Base64.encode fails in a confusing way. The buffer size estimate is worked out in int arithmetic, so large inputs wrap round to a negative number. The caller then gets a bare "Negative initial size" error that says nothing about Base64. Oversized input should instead be rejected up front with a clear message saying that it is too large to encode. Normal inputs must behave exactly as before.

Before calling the shared codec, encode sizes its ByteArrayOutputStream with (in.length + 2) / 3 * 4. For ordinary inputs this is correct. The comment shows that 7 bytes give 12 characters, which is the padded output length. The expression is all int arithmetic, though. Once the quad count times four passes Integer.MAX_VALUE, the product wraps. Take in.length of 1,700,000,000. Then (1,700,000,002) / 3 is 566,666,667, and times 4 that should be 2,266,666,668. In int it becomes -2,028,300,628, and the ByteArrayOutputStream constructor throws IllegalArgumentException "Negative initial size: -2028300628". At the very top of the range, the sum in.length + 2 wraps first. The result can even come out positive, so the method starts a doomed encode into a buffer far smaller than the output needs.

The output of such an input can never fit in a Java array anyway, so there is nothing to rescue. The fault is only how the method fails. I want the size worked out in long and checked against the largest array length it is reasonable to ask for. Then a clear IllegalArgumentException names the input length and the number of characters needed. Keeping the exception type means any caller that already catches IllegalArgumentException still does. Only the message changes, and only for inputs that could never have succeeded.

One option is to drop the capacity hint and use the default constructor. That avoids the negative size, but the growth code would then fail with an OutOfMemoryError after a lot of copying. That is worse than an immediate, explained refusal. The hint exists to avoid those copies for normal inputs, so it stays. I move the arithmetic into a small private helper that documents the rounding and the limit, and encode calls it. I use Integer.MAX_VALUE - 8 as the ceiling. It is the usual safe bound for array allocation, because some VMs reserve header words and refuse lengths right up to Integer.MAX_VALUE. The encode comment about rounding up to whole quads stays true. I extend it to say the size is checked before anything is allocated.

The decode hint, in.length() / 4 * 3, cannot overflow, since it only shrinks the length. So decode needs no change. Strings decoded today, including whitespace-only and truncated input, behave exactly as before.

A test should pin down that the helper returns 0 for length 0, 4 for lengths 1 to 3, and 12 for 7, matching the padded output. It should also check that a length such as 1,700,000,000 gives an IllegalArgumentException whose message mentions base64, rather than a negative-size error. Existing round-trip tests against java.util.Base64 should pass unchanged, because every realistic input gets the same buffer size as before.

@@ -88,8 +88,9 @@
     public static byte[] encode(byte[] in) {
 
         // Rounds up to whole quads. For example, 7 bytes give (9 / 3) * 4 = 12 characters, which
-        // matches the padded output.
-        ByteArrayOutputStream s = new ByteArrayOutputStream((in.length + 2) / 3 * 4);
+        // matches the padded output. The size is checked before anything is allocated, so input
+        // too large to encode is refused with a clear message instead of an int overflow.
+        ByteArrayOutputStream s = new ByteArrayOutputStream(encodedLength(in.length));
 
         try {
             codec.encode(in, 0, in.length, s);
@@ -100,4 +101,33 @@
         return s.toByteArray();
     }
 
+    /**
+     * The largest array length that can safely be requested. Some virtual machines reserve header
+     * words in an array, so lengths right up to Integer.MAX_VALUE may be refused.
+     */
+    private final static int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Work out the length of the Base64 encoding of the given number of bytes, rounded up to whole
+     * quads. The arithmetic is done in long so that large inputs cannot wrap round to a negative
+     * or too small size.
+     *
+     * @param length is the number of bytes to encode
+     *
+     * @return the number of characters the encoding will take
+     *
+     * @throws IllegalArgumentException if the encoding would not fit in a Java array
+     */
+    private static int encodedLength(int length) {
+
+        long chars = ((long) length + 2) / 3 * 4;
+
+        if (chars > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("input of " + length + " bytes is too large to encode as base64: " + chars
+                    + " characters needed");
+        }
+
+        return (int) chars;
+    }
+
 }
